A `ListFrameWrapper` built over a chart model does not tell its observers when the chart's `fullVm` changes, although `fullVm` is the chart item that ends up in `list`. Reading `list` gives the right content, but a screen that waits for a notification can keep showing an outdated or empty frame. Observers of `list` should be notified about a change in any field its content is built from. Creating the wrapper must also work when the model lacks one of its optional fields. The content of `list` and the order of its items must stay as they are.

The wrapper exposes `list` as an `ObservableField` whose overridden `get()` calls `composeList()`, so the content is rebuilt on every read. Observers only learn that they should read again through the dependencies passed to the `ObservableField` constructor, and those come from `getDataDependencies()`. The contract is therefore simple: every field that `composeList()` reads must be among the dependencies.

The chart branch breaks that contract. `composeList()` reads `fullVm`, `errorVm` and `progressInitVm`, while `getDataDependencies()` returns `summaryVm`, `lineChartVm`, `progressInitVm` and `errorVm`. The one field that carries the chart content is missing, and two fields that `composeList()` never reads directly are there instead. `fullVm` is probably derived from those two, which would explain the choice, but nothing in this class guarantees that its value is ready by the time they notify.

Take a chart model where `fullVm` holds null, there is no error or progress item, and then `fullVm` is set to an item A. Today `list.get()` returns a list containing only A after that, but `list` sends no notification for the change, so an observer that read the empty list earlier still holds it. If `summaryVm` is set just before `fullVm`, the observer is notified too early, reads an empty list again, and hears nothing when A arrives. With `fullVm` among the dependencies, setting it to A notifies the observer, whose next read returns A.

Adding `fullVm` raises a second question, because `composeList()` reads it with a safe call and so treats the field itself as possibly absent. Today absent fields are kept as null entries, and the `ObservableField` constructor registers a callback on every dependency it receives without checking for null. A null entry therefore makes construction of the wrapper fail with a `NullPointerException`. If I added `fullVm` alone, a chart model without it that can be wrapped now would start to fail. I filter nulls out at the end of `getDataDependencies()`, and its return type becomes `Array<Observable>`, so the compiler keeps null entries away from the constructor. A model whose `fullVm` is absent then yields at most the four other dependencies, and an absent list field is skipped in the same way.

I considered replacing `summaryVm` and `lineChartVm` with `fullVm`, since only the latter is read. That is safe only if `fullVm` itself notifies whenever either of them changes, and that would have to be checked in the chart model. Keeping both preserves every notification that observers receive today. The cost is that one update of the summary may notify twice, which only causes an extra rebuild of a very short list.

Both constructors contain the same anonymous `ObservableField` that spreads a clone of the dependency array. The clone serves no purpose, because the array is freshly created on each call. I move this wiring into one private function that both constructors call, so the link between `composeList()` and `getDataDependencies()` exists in a single place. The call has to stay after `lisDataVM` and `dataVM` are assigned, because the dependencies are collected from whichever is non-null, and the comment on the function says so. I also leave a remark in `composeList()` that the fields read there must be returned as dependencies, since this mismatch is easy to reintroduce.

Callers need no change. The tablet sale point report and retail summary screens build wrappers from a chart model and from list models, and both constructors keep their signatures. The chart branch still adds the chart item, then the error, then the progress item. The error is still added whenever it exists, because whether it should be hidden next to a chart is a separate question.

A test should observe `list` rather than just read it, because `get()` already returns the right content. It should register a property callback on `list`, change only `fullVm`, and expect a notification followed by a read that contains the new item. A second case should wrap a chart model whose `fullVm` field is null and expect construction to succeed, with a change in `errorVm` still being reported. A third should confirm that a change in `summaryVm` alone still notifies.

@@ -48,11 +48,7 @@
         dataVM = null
         // getDataDependencies() runs only after both source fields are assigned, so the
         // dependencies come from the list model alone.
-        list = object : ObservableField<List<BaseObservable>>(*getDataDependencies().clone()) {
-            override fun get(): List<BaseObservable> {
-                return composeList()
-            }
-        }
+        list = createListField()
         list.set(emptyList())
     }
 
@@ -61,11 +57,7 @@
         lisDataVM = null
         // Same order as the other constructor: dataVM is set before its fields are collected as
         // dependencies.
-        list = object : ObservableField<List<BaseObservable>>(*getDataDependencies().clone()) {
-            override fun get(): List<BaseObservable> {
-                return composeList()
-            }
-        }
+        list = createListField()
         list.set(emptyList())
     }
 
@@ -87,7 +79,8 @@
                 ?.let { viewData.add(it) }
         }
         // For a chart source, the error item is added whenever it exists, with no check on other
-        // content.
+        // content. Every field read in this method must also be returned by getDataDependencies(),
+        // otherwise observers of `list` are not notified when it changes.
         if (dataVM != null) {
             dataVM.fullVm?.get()?.let { viewData.add(it) }
             dataVM.errorVm?.get()?.let { viewData.add(it) }
@@ -97,13 +90,25 @@
     }
 
     /**
-     * Возвращает зависимости
+     * Создает поле списка, которое уведомляет об изменении любой из зависимостей.
+     * Вызывать только после присвоения [lisDataVM] и [dataVM].
+     */
+    private fun createListField(): ObservableField<List<BaseObservable>> {
+        return object : ObservableField<List<BaseObservable>>(*getDataDependencies()) {
+            override fun get(): List<BaseObservable> {
+                return composeList()
+            }
+        }
+    }
+
+    /**
+     * Возвращает зависимости: все поля, которые читает [composeList]
      *
-     * @return массив [Observable]
+     * @return массив [Observable] без отсутствующих полей
      */
-    private fun getDataDependencies(): Array<Observable?> {
-        // Null fields are kept as null entries, and entries follow the same source order as in
-        // composeList().
+    private fun getDataDependencies(): Array<Observable> {
+        // Null fields are collected here as well and dropped at the end, because ObservableField
+        // registers a callback on every dependency it is given.
         val result: MutableList<Observable?> = ArrayList()
         if (lisDataVM != null) {
             result.add(lisDataVM.extraVm)
@@ -112,11 +117,13 @@
             result.add(lisDataVM.errorVm)
         }
         if (dataVM != null) {
+            result.add(dataVM.fullVm)
+            // composeList() does not read these two directly, but fullVm may be built from them
             result.add(dataVM.summaryVm)
             result.add(dataVM.lineChartVm)
             result.add(dataVM.progressInitVm)
             result.add(dataVM.errorVm)
         }
-        return result.toTypedArray()
+        return result.filterNotNull().toTypedArray()
     }
 }
